The code that runs after a login is hard to follow. Its central method is named after two requests, yet a third one goes out when the stored terminal's parametrization is outdated. A simple login is decided in two separate branches, and the handling of the refresh status sits deep inside nested callbacks. Please tidy the layout, naming and comments so that a reader can see at once when a refresh happens and which result each path records. This is a readability change only: every login result, every error and the order of requests must stay exactly as they are.

The two loginUser overloads set their credentials on the host communication object and then both return processLoginWithTwoRequests(). That name promises a fixed number of requests. The body does not keep the promise: when a default device exists and isDeviceParametrizationActual says false for it, refreshTerminalParametrization is called as well, and the comment there speaks of it as a refresh request. A reader who trusts the name misses the one conditional step that makes this login strategy worth having.

The second difficulty is the decision itself. There are two situations in which nothing needs refreshing: no device is stored, or the stored device is current. They have the same outcome, SIMPLE_LOGIN and Observable.just(userLoginInfo), but they are written as two branches, one before the refresh and one in an else after it. To see that they agree, I have to compare two copies that stand on either side of a long callback chain.

The third is depth. The switch over getRefreshingStatus() sits in a Func1 inside a map inside an if inside another Func1, so its case labels start far to the right and the short rule they express is easy to lose. On top of that, onErrorReturn hangs off the closing bracket of the map callback, which makes the fallback for a failed refresh look like a tail of the mapping and not an operator of its own.

I start with the name. loginAndCheckDefaultDevice says what the method does for every input and does not count anything. The method is private, so the two overloads are the only callers I have to adjust, and their signatures stay put. The API implementation builds this class through its constructor and keeps it as its login strategy, so nothing changes there. I also add a sentence to the method's comment saying when the refresh request joins the chain.

For the decision I use one condition: the device is not null and its parametrization is not current. Only then is the refresh returned. Everything else falls through to a single place that records SIMPLE_LOGIN and emits the same object. The order of the operands matters, because && must stop at the null check before isDeviceParametrizationActual is asked; today the early return gives the same protection. With no stored device, that service call is still never made.

Two inputs show that the paths match. With a null default device, the present code enters the first branch, sets SIMPLE_LOGIN and returns; the new condition is false at its first operand, and the fall-through sets SIMPLE_LOGIN and returns the same object. With a stored, outdated device whose refresh reports TERMINAL_REMOVED, both versions call refreshTerminalParametrization once and end with DEFAULT_TERMINAL_REMOVED. A current device gets SIMPLE_LOGIN from the else today and from the fall-through afterwards.

The switch moves into a small private method, recordRefreshOutcome, which takes the login info and the refreshing info. I considered moving the whole refresh chain out instead. That would leave the flatMap callback even shorter, but it would shift far more code while the status rule would still sit inside a nested callback. The switch is the part that states a rule, so it gains most from standing alone at normal indentation.

There is one trap in that move. At present an exception thrown while the status is read, for instance a NullPointerException from switching on a null status, is raised inside map and then caught by onErrorReturn, which gives PARAMETRIZATION_REFRESH_PROBLEM. The new method therefore has to be called from inside the map callback, not from a step after onErrorReturn. I call it exactly where the switch stands now and say so in its comment, because someone could otherwise move the call later without seeing the consequence.

The switch still has no default branch. A status other than SUCCESS or TERMINAL_REMOVED leaves the login result as the earlier steps set it, and the comment that says so travels with the code. It is tempting to map unknown statuses to PARAMETRIZATION_REFRESH_PROBLEM while I am here, but that would change what callers receive, and this work is about how the code reads. The break between map and onErrorReturn is purely layout and follows the one-operator-per-line form used for the rest of the chain.

Since behaviour must not move, tests should pin the result of each path: no device, a current device, an outdated device with SUCCESS, with TERMINAL_REMOVED, with some other status, and with a refresh that fails. The no-device case should also check that isDeviceParametrizationActual is never called, and the no-device and current-device cases that no refresh is requested. A null status is worth a case too, since it guards the placement of recordRefreshOutcome. Each test should compare the emitted object with the one authentication produced, because the chain passes that same instance on.

@@ -51,21 +51,22 @@
         userLoginService.getHostCommunication().setUsername(username);
         userLoginService.getHostCommunication().setPassword(password);
 
-        return processLoginWithTwoRequests();
+        return loginAndCheckDefaultDevice();
     }
 
     @Override
     public Observable<UserLoginInfo> loginUser(String token) {
         userLoginService.getHostCommunication().setToken(token);
 
-        return processLoginWithTwoRequests();
+        return loginAndCheckDefaultDevice();
     }
 
     /**
      * The device step runs inside flatMap once authentication emits. It changes and re-emits that
-     * same UserLoginInfo object rather than creating a new one.
+     * same UserLoginInfo object rather than creating a new one. A refresh request joins the chain
+     * only when a default device is stored and its parametrization is outdated.
      */
-    private Observable<UserLoginInfo> processLoginWithTwoRequests() {
+    private Observable<UserLoginInfo> loginAndCheckDefaultDevice() {
         return userLoginService.getParametrization()
                 .compose(userLoginService.checkResponseCode())
                 .compose(userLoginService.authenticateUser())
@@ -77,43 +78,29 @@
                         // none is stored and counts as a simple login.
                         StoredDevice defaultDevice = getDefaultDeviceOrThrow();
 
-                        if (defaultDevice == null) {
-                            userLoginInfo.setLoginResult(UserLoginInfo.LOGIN_RESULT.SIMPLE_LOGIN);
-                            return Observable.just(userLoginInfo);
-                        }
-
-                        // Only an outdated parametrization triggers a refresh request; a current
-                        // one is a simple login with no extra request.
-                        if (!deviceManagementService.isDeviceParametrizationActual(defaultDevice)) {
+                        // Only a stored device with outdated parametrization triggers a refresh
+                        // request. Every other case is a simple login with no extra request.
+                        if (defaultDevice != null && !deviceManagementService.isDeviceParametrizationActual(defaultDevice)) {
                             return deviceManagementService.refreshTerminalParametrization(defaultDevice)
                                     .map(new Func1<TerminalParamsRefreshingInfo, UserLoginInfo>() {
                                         @Override
                                         public UserLoginInfo call(final TerminalParamsRefreshingInfo terminalParamsRefreshingInfo) {
-                                            // SUCCESS and TERMINAL_REMOVED set a result. Any other
-                                            // status leaves the result as the earlier steps set
-                                            // it.
-                                            switch (terminalParamsRefreshingInfo.getRefreshingStatus()) {
-                                                case SUCCESS:
-                                                    userLoginInfo.setLoginResult(UserLoginInfo.LOGIN_RESULT.PARAMETRIZATION_REFRESH_SUCCESS);
-                                                    break;
-                                                case TERMINAL_REMOVED:
-                                                    userLoginInfo.setLoginResult(UserLoginInfo.LOGIN_RESULT.DEFAULT_TERMINAL_REMOVED);
-                                                    break;
-                                            }
+                                            recordRefreshOutcome(userLoginInfo, terminalParamsRefreshingInfo);
 
                                             return userLoginInfo;
                                         }
-                                    }).onErrorReturn(new Func1<Throwable, UserLoginInfo>() {
+                                    })
+                                    .onErrorReturn(new Func1<Throwable, UserLoginInfo>() {
                                         @Override
                                         public UserLoginInfo call(Throwable throwable) {
                                             userLoginInfo.setLoginResult(UserLoginInfo.LOGIN_RESULT.PARAMETRIZATION_REFRESH_PROBLEM);
                                             return userLoginInfo;
                                         }
                                     });
-                        } else {
-                            userLoginInfo.setLoginResult(UserLoginInfo.LOGIN_RESULT.SIMPLE_LOGIN);
-                            return Observable.just(userLoginInfo);
                         }
+
+                        userLoginInfo.setLoginResult(UserLoginInfo.LOGIN_RESULT.SIMPLE_LOGIN);
+                        return Observable.just(userLoginInfo);
                     }
                 });
     }
@@ -130,4 +117,21 @@
             throw Exceptions.propagate(e);
         }
     }
+
+    /**
+     * Records in the login result how a refresh ended. Call it inside the map step of the refresh,
+     * so that an exception thrown here also ends up as PARAMETRIZATION_REFRESH_PROBLEM.
+     */
+    private void recordRefreshOutcome(UserLoginInfo userLoginInfo, TerminalParamsRefreshingInfo terminalParamsRefreshingInfo) {
+        // SUCCESS and TERMINAL_REMOVED set a result. Any other status leaves the result as the
+        // earlier steps set it.
+        switch (terminalParamsRefreshingInfo.getRefreshingStatus()) {
+            case SUCCESS:
+                userLoginInfo.setLoginResult(UserLoginInfo.LOGIN_RESULT.PARAMETRIZATION_REFRESH_SUCCESS);
+                break;
+            case TERMINAL_REMOVED:
+                userLoginInfo.setLoginResult(UserLoginInfo.LOGIN_RESULT.DEFAULT_TERMINAL_REMOVED);
+                break;
+        }
+    }
 }
